A shortcut trigger fires only when the shortcut's name matches the trigger's title exactly, including upper and lower case. A trigger titled "Wifi" therefore ignores a shortcut named "wifi", which is easy to create by accident, for example when a shortcut is made before the title is corrected. Users should be able to turn on case-insensitive matching for an individual trigger. The setting must be saved and loaded with the trigger and must be editable on the trigger screen. Existing triggers, and saved triggers that lack the setting, must keep matching exactly as they do now.

Today `handleBroadcast` accepts a broadcast only when the action is the TRIGGER_SHORTCUT action and `title.equals(broadcastIntent.getStringExtra("name"))` holds. This is a plain `String.equals`, so it is case-sensitive. The comment beside it spells this out: title "Wifi" matches a "Wifi" extra but not "wifi". A missing extra gives null, and `equals(null)` is false. The trigger has no other way to match, so a shortcut whose name differs only in case never fires.

That is the gap. There is nothing wrong with the strict comparison as a default, and existing users rely on it. Someone with a "Lights" trigger and a separate "lights" trigger would be surprised if both began firing. So the new behaviour has to be opt-in and per trigger, and it must default to off.

I want to model it as a boolean field `ignoreCase` on the trigger, with `isIgnoreCase` and `setIgnoreCase` so tests and other code can set it the same way they already call `setTitle`. The comparison moves into a small package-visible method, `matchesShortcutName`. It returns false for null and otherwise uses `title.equalsIgnoreCase` or `title.equals` depending on the flag. `handleBroadcast` then calls that method in place of the inline `equals`, and the rest of the method stays as it is. The inactive check still returns false with its FINE log, and a match still builds a fresh `ExecutionContext` and calls `execute`.

I choose `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without an argument depends on the default locale, and the Turkish dotted and dotless i would make "WIFI" and "wifi" compare unequal on some devices. `equalsIgnoreCase` compares character by character with the locale-independent case mappings, so the result is the same on every phone. It also allocates nothing, which is welcome on a broadcast path that runs for every shortcut tap. The explicit null check in the helper is not strictly needed, because both `equals(null)` and `equalsIgnoreCase(null)` return false. I keep it so the rule that a missing extra never matches reads plainly in one place.

Here are two examples. Take a trigger titled "Wifi" and a broadcast carrying name "wifi". Today `"Wifi".equals("wifi")` is false, and `handleBroadcast` returns false without running anything. With the new lines and `ignoreCase` false, the result is unchanged. With `ignoreCase` true, `"Wifi".equalsIgnoreCase("wifi")` is true, so an active trigger logs "action matches" and runs its flows, and `handleBroadcast` returns true. Now take a broadcast with no "name" extra at all. It gives null both before and after, in either mode, so the result is false.

Persistence comes next. `writeXml` writes `useDefaultName`, `name`, `enabled` and `title`, and `readXml` walks the events and assigns by the current tag name. I append an `ignoreCase` tag after `title`, holding `String.valueOf(ignoreCase)`, and add a matching branch in `readXml` that parses it with `Boolean.parseBoolean`. The existing tags keep their names and order. That matters because of the odd mapping where the `enabled` field goes under `useDefaultName` and `active` goes under `enabled`. I leave that mapping alone.

Compatibility in both directions follows from how `readXml` is written. A file saved before this change has no `ignoreCase` tag. The branch never fires, and the field keeps its default of false, which is exactly today's behaviour. A file saved afterwards and opened by an older build carries an unknown tag, and the older `readXml` only reacts to the four names it knows, so it skips the tag. It would probably drop the setting on the next save, but it would not fail. I add a short comment at the new `writeXml` line saying the tag is optional on read, so nobody later makes it mandatory.

The editor needs a control. The layout `trigger_shortcut` has no entry for this, and I do not want the option to depend on a layout change. So `showTriggerInfo` builds a `CheckBox` in code and adds it to `parentView` after the inflated layout. There is no id for it, so I give it a tag from a private constant. `populateView` then finds it with `parentView.findViewWithTag`, just as it already finds the title field by id under `parentView`. Because the check box sits directly in `parentView`, the lookup in `populateView` finds it, even though `showTriggerInfo` looks up the title field through the activity. The label is plain text for now, since there is no string resource for it. It can move into resources together with a layout entry later.

`showTriggerInfo` already copies the saved title into the field when it is given an existing `NamedVariable`. I extend that same `instanceof` block so it also sets the check box from that trigger's `isIgnoreCase()`. For a new trigger the box starts unchecked, which matches the field default. The comment over that block says only the title is copied, so I update it to mention the case option too.

In `populateView` I read `isChecked()` into `setIgnoreCase`, guarded by a null check on the lookup. `populateView` takes whatever `parentView` it is handed, and if that view was never filled by `showTriggerInfo`, skipping the assignment keeps the current value instead of throwing. The title handling there stays as it is, and I extend the comment so it covers both values copied from the screen.

The class header comment says the trigger fires on a "name" extra equal to its title, and that the XML persists the title with the inherited fields. Both statements become incomplete, so I adjust them to mention case-insensitive matching and the saved case option. The inline comment in `handleBroadcast` describes the exact-match rule as the only rule, so I reword it to give the default and the option, keeping the "Wifi" example.

Callers stay as they are. Code elsewhere in the program builds triggers with `new NamedVariable()` and `setTitle`, reads `getTitle()` to list shortcut names, and calls `formatDefaultName`, `bindIconButton` and the package logger. None of those signatures changes, and a trigger built that way has `ignoreCase` false, so it matches exactly as before. `getDescription` still shows only the title. I leave it alone because the default name is derived from it and the task does not ask for the option to show there.

For tests, the rules worth pinning down are these. A default trigger titled "Lights" ignores "lights" and accepts "Lights". After `setIgnoreCase(true)` it accepts "lights" and "LIGHTS" but still rejects "Light" and a missing extra. An inactive trigger returns false even when the name matches ignoring case. A write and read round trip keeps `ignoreCase` true, and reading XML with no `ignoreCase` tag yields false. A locale-sensitive case, such as "WIFI" against "wifi" with the default locale set to Turkish, would confirm the comparison does not depend on the device language.

@@ -1,8 +1,10 @@
 /*
  * Trigger that fires when a home-screen shortcut sends the TRIGGER_SHORTCUT intent with a "name"
- * extra equal to the trigger's title. onStart and onStop register and unregister it with
+ * extra equal to the trigger's title, or equal ignoring case when the trigger's case option is
+ * set. onStart and onStop register and unregister it with
  * ActionManagerService, and handleBroadcast runs its flows with a new ExecutionContext when an
- * active trigger matches. writeXml and readXml persist the title together with the inherited name,
+ * active trigger matches. writeXml and readXml persist the title and the case option together with
+ * the inherited name,
  * enabled and active fields. showTriggerInfo wires up the title editor, the default name and the
  * icon picker that creates those shortcuts.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -53,6 +56,19 @@
     @NotNull
     private String title = "";
 
+    /**
+     * When true, the shortcut name only has to match the title ignoring upper and lower case.
+     * Defaults to false so existing triggers keep their exact matching.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Tag of the case option check box that showTriggerInfo creates and populateView reads.
+     */
+    @NonNls
+    @NotNull
+    private static final String IGNORE_CASE_CHECKBOX_TAG = "ignoreCaseCheckBox";
+
     @Override
     @NotNull
     public String getDescription(@NotNull final Context context) {
@@ -73,6 +89,25 @@
         this.title = title;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares a shortcut's "name" extra with the title, exactly or ignoring case depending on
+     * ignoreCase. A null name never matches.
+     */
+    boolean matchesShortcutName(@Nullable final String shortcutName) {
+        if (shortcutName == null) {
+            return false;
+        }
+        return ignoreCase ? title.equalsIgnoreCase(shortcutName) : title.equals(shortcutName);
+    }
+
     @Override
     public void onStart(@NotNull final ActionManagerService actionManagerService) {
         actionManagerService.addIntentListener(this);
@@ -86,9 +121,10 @@
     @Override
     public boolean handleBroadcast(@NotNull ActionManagerService actionManagerService, final BroadcastReceiver broadcastReceiver, @NotNull Intent broadcastIntent) {
         final String action = broadcastIntent.getAction();
-        // Needs the action and an exact, case-sensitive title match: title "Wifi" matches a "Wifi"
-        // extra but not "wifi", and a missing extra gives null, which never equals the title.
-        if ("ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_SHORTCUT".equals(action) && title.equals(broadcastIntent.getStringExtra("name"))) {
+        // Needs the action and a title match: exact and case-sensitive by default, so title "Wifi"
+        // matches a "Wifi" extra but not "wifi"; with ignoreCase set both match. A missing extra
+        // gives null, which never matches.
+        if ("ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_SHORTCUT".equals(action) && matchesShortcutName(broadcastIntent.getStringExtra("name"))) {
             // An inactive trigger reports false, so the broadcast counts as unhandled here.
             if (!isActive()) {
                 if (logger.isLoggable(Level.FINE)) {
@@ -128,6 +164,9 @@
         out.startTag("", "enabled").text(String.valueOf(active)).endTag("", "enabled");
 
         out.startTag("", "title").text(title).endTag("", "title");
+
+        // Optional for readXml: triggers saved without this tag keep exact matching.
+        out.startTag("", "ignoreCase").text(String.valueOf(ignoreCase)).endTag("", "ignoreCase");
     }
 
     @Override
@@ -151,6 +190,8 @@
                             active = Boolean.parseBoolean(text);
                         } else if ("title".equals(currentTag)) {
                             title = text;
+                        } else if ("ignoreCase".equals(currentTag)) {
+                            ignoreCase = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -182,10 +223,19 @@
         // parentView.
         final EditText titleEditText = (EditText) activity.findViewById(R.id.title_edit_text);
 
-        // When an existing shortcut trigger is being edited, its saved title is copied into the
-        // field; otherwise the field keeps its layout text.
+        // The case option has no layout entry, so its check box is created here and found again
+        // by its tag in populateView.
+        final CheckBox ignoreCaseCheckBox = new CheckBox(activity);
+        ignoreCaseCheckBox.setTag(IGNORE_CASE_CHECKBOX_TAG);
+        ignoreCaseCheckBox.setText("Ignore upper and lower case");
+        parentView.addView(ignoreCaseCheckBox);
+
+        // When an existing shortcut trigger is being edited, its saved title and case option are
+        // copied into the controls; otherwise the field keeps its layout text and the box stays
+        // unchecked.
         if (trigger instanceof NamedVariable) {
             titleEditText.setText(((NamedVariable) trigger).getTitle());
+            ignoreCaseCheckBox.setChecked(((NamedVariable) trigger).isIgnoreCase());
         }
 
         installShortcutButton.setOnClickListener(new IconPickerClickListener(this, titleEditText, activity, parentView));
@@ -211,8 +261,13 @@
     @Override
     public void populateView(@NotNull final ViewGroup parentView) {
         // Copies the edited title into this trigger, making it the name that shortcut broadcasts
-        // must carry to fire it.
+        // must carry to fire it, and copies the case option that decides how that name is compared.
         final EditText titleEditText = (EditText) parentView.findViewById(R.id.title_edit_text);
         setTitle(titleEditText.getText().toString());
+
+        final CheckBox ignoreCaseCheckBox = (CheckBox) parentView.findViewWithTag(IGNORE_CASE_CHECKBOX_TAG);
+        if (ignoreCaseCheckBox != null) {
+            setIgnoreCase(ignoreCaseCheckBox.isChecked());
+        }
     }
 }
